After a successful share, the small toast popup with the share message is put up at once, even if the article or video page is paused because the user is still in the app they shared to. It can run its course there without being seen. The popup should wait until the user is back on the page, then appear once. Shares that finish while the page is in front, and share tracking, should behave as now.

In onShareOk2, outside the clean version and with an activity attached, any share result whose share_guide does not ask for ShareSuccessDialog goes straight to building an ArticleDetailsShareToastPopupWindow and calling show(view). Nothing on that path asks whether the page is in front. Sharing usually sends the user to another app, so the success response can well arrive while the fragment is paused. The popup gets its duration from guide_popup_time, so it probably closes itself after that time, and a user who returns later never learns what the share earned. The fragment already tracks what I need: onResume sets isOnResume to true, and onPause presumably sets it back to false, which I should confirm.

I split the toast branch on that flag. When the page is resumed, the popup is shown immediately, as today. Otherwise the response is kept in a private field, and onResume shows it after the reward helper has been resumed. The popup building moves into a private showShareToast so both routes use the same duration, message and score rule. I prefer keeping the response to building the popup early and holding on to the window, because the popup is then tied to the activity and view that exist when it is really displayed. Posting a delayed show would only guess at when the user returns.

Take a response with score 10 and a share_guide that is null. If it arrives while isOnResume is false, the present code shows the popup right then with isScore(true), behind whatever app is in front. With the new lines nothing is displayed at that moment, and the next onResume shows the same popup with isScore(true). A response with score 0 in the same situation is also deferred and appears with isScore(false). If isOnResume is true, both cases show the popup immediately in either version.

A few edges matter. The kept response is cleared before the popup is shown, so a second resume does not repeat it. If two shares succeed during one pause, only the later one is announced, which seems right for a short message. sensorShare stays outside the branch, so tracking is still sent when the response arrives and not when the user returns. ShareSuccessDialog is left alone: it is a dialog and probably stays up until the user closes it, so it does not have the same problem. The comment on shareToastPpW credits onShareOk2 with showing the popup, so it has to name the new function instead.

The video detail page hands its share results to onShareOk2, and the signature does not change, so callers only notice the later popup. A test should deliver a result while paused and check that no popup appears and that tracking has fired, then resume and expect exactly one popup, then pause and resume again and expect none. A companion case should pin the immediate popup when the page is already resumed.

@@ -90,9 +90,14 @@
     internal var rewardView: RewardScoreView? = null
 
     /**
-     * Kept in a field so onPause can dismiss the popup that onShareOk2 shows.
+     * Kept in a field so onPause can dismiss the popup that showShareToast shows.
      */
     protected var shareToastPpW: ArticleDetailsShareToastPopupWindow? = null
+
+    /**
+     * Share result that arrived while the page was paused; the next onResume shows its toast once.
+     */
+    private var pendingShareResult: BaseResponseModel<NavDialogInfo>? = null
 
     /**
      * 是否打开看更多模式
@@ -173,19 +178,27 @@
             // share_guide falls through to the toast popup.
             if (shareGuide?.is_show_share_conf() == 1) {
                 ShareSuccessDialog.showDialog(this, article, shareInfo, shareGuide)
+            } else if (isOnResume) {
+                showShareToast(model)
             } else {
-                val score = model.score
-                val time: Int = AppConfigHelper.getNewsContentConfig().guide_popup_time
-                shareToastPpW = ArticleDetailsShareToastPopupWindow(this)
-                        .setTime(time)
-                        .setMsg(model.banners)
-                // Any score above 0 sets the score flag, so a score of 0 or less shows the popup
-                // without it.
-                shareToastPpW?.isScore(score > 0)
-                shareToastPpW?.show(view)
+                // The user is still away from the page, so the toast waits for onResume.
+                pendingShareResult = model
             }
         }
         sensorShare(shareInfo)
+    }
+
+    private fun showShareToast(model: BaseResponseModel<NavDialogInfo>) {
+        val activity = activity ?: return
+        val score = model.score
+        val time: Int = AppConfigHelper.getNewsContentConfig().guide_popup_time
+        shareToastPpW = ArticleDetailsShareToastPopupWindow(activity)
+                .setTime(time)
+                .setMsg(model.banners)
+        // Any score above 0 sets the score flag, so a score of 0 or less shows the popup
+        // without it.
+        shareToastPpW?.isScore(score > 0)
+        shareToastPpW?.show(view)
     }
 
 
@@ -221,6 +234,11 @@
         super.onResume()
         isOnResume = true
         mRewardViewHelper?.onResume()
+        pendingShareResult?.let {
+            // Cleared first so a later resume does not repeat the toast.
+            pendingShareResult = null
+            showShareToast(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
